In the dialog for how many episodes to keep offline, choosing the custom option and pressing OK is possible even when the field is empty or holds something that is not a usable count. The dialog then closes and whatever the text converts to replaces the user's previous setting, which can quietly change how much is kept offline. It should not be possible to confirm a custom choice unless the field holds a whole number, zero or greater, that fits an int. OK should be visibly unavailable until then. Fixed choices, valid custom numbers and Cancel should work as they do now.

The dialog offers four fixed counts and a custom number, and the custom number is the only choice that can be incomplete. A radio button for 0, 10, 50 or 100 carries its own value. The "other" button means nothing until the field beside it holds a number, and nothing in the dialog treats that state as special.

Today `setOtherOptionRadioButton` reacts to "other" in one way only: it shows the field when the button is checked and hides it when it is not. It never looks at the text. `onCreateDialog` ends by returning `builder.build()` directly, so nobody touches the OK button after it is created, and it stays pressable whatever the field contains.

The comment on `saveSettings` says that custom text is converted with `NumberUtils.intValueOf`. I don't know for certain what that helper does with text that is not a number. It probably falls back to a default such as 0, and if it doesn't, it probably throws. Neither is acceptable here: the first swaps the user's setting for one nobody chose, and the second fails on an ordinary slip in a settings dialog.

Take a stored count of 25. The dialog opens with "other" checked and "25" in the field. The user clears the field, gets distracted and presses OK. Under the present lines the empty string goes to the conversion, and if that gives 0, the setting moves from 25 to keeping nothing offline. With the new lines, clearing the field runs the text watcher, `Integer.parseInt` on the empty string throws `NumberFormatException`, `isEpisodeCount` returns false and OK is disabled. The stored 25 stays until the user types a number or picks a fixed choice.

The opposite case must not get harder. If the user types "12", the first keystroke gives "1", which parses to 1, and the second gives 12. Both are at least 0, so OK is enabled from the first digit, and pressing it hands the same text "12" to the same conversion as today.

There are two natural places to stop the bad input: when OK is pressed, or before it can be pressed. Rejecting the press means the dialog must not close by itself, so I would have to switch off its automatic dismissal and close it by hand for both OK and Cancel. It would also need an error message, which means a new translated string. Disabling OK while there is no count needs neither, and it shows the state as the user types. So I choose the button.

Quietly falling back to the old stored value when the text is bad is another option, and a smaller one. I reject it because the dialog would close as if the choice had been accepted. The user who picked "other" would learn only on the next visit that nothing had changed.

The button can only be fetched from a built dialog, and this decides the order in `onCreateDialog`. At present the listener is attached and the settings are loaded just before `builder.customView`. I move both calls to after `build()`, where `getActionButton(DialogAction.POSITIVE)` gives the view to control. The views are the same objects whichever side of the build they are touched on, so loading them later makes no difference to what appears.

The order between those two calls still matters, for the reason the existing comment gives: loading a count outside the fixed set relies on the listener to reveal the field. It now also relies on the listeners to set OK. For a stored 25, checking "other" may disable OK for a moment while the field is still empty, and filling in "25" then enables it. All of this happens before the dialog is returned, so the user never sees the step in between. The comment needs to move along with the calls and mention both effects.

Two events can change whether there is a count: "other" being checked or unchecked, and the text changing. Both have to lead to the same decision, so I put it in `updateOkButton`. The rule is that OK is enabled when "other" is not checked, or when the text is a count. Someone who checks "other", leaves the field empty and then goes back to 50 gets OK back at once, because unchecking "other" runs the same rule. The text left in the hidden field cannot block a fixed choice.

For what counts as usable, I take what `Integer.parseInt` accepts, limited to values of 0 and up. Zero stays valid in the field, since it is also one of the fixed choices. "-5" parses but is refused, because a negative number of episodes means nothing. "99999999999" is above 2147483647, so it throws and is refused as well. The layout may already restrict the field to digits, which I would have to check, but a digits-only field can still be empty or too long, so the rule is needed either way.

I leave the conversion in `saveSettings` alone. By the time OK can be pressed, the text has passed `isEpisodeCount`, and a plain non-negative int is something the helper surely converts correctly, since that is its ordinary use. I do extend the comment there, so that the next reader knows why the text is not checked again at that point. The class comment also describes the old order and says nothing of the OK rule, so it has to be brought up to date.

If the device rotates while the dialog is open, the platform probably restores the radio buttons and the text after `onCreateDialog` has finished. Those restores go through the same listeners, so the button should follow the restored state and not the stored one. I'd still confirm that by hand. For the caller nothing changes: `DownloadSettingsActivity` still obtains the fragment from `newInstance()` and shows it.

A test should open the dialog with a stored 25, clear the field and check that OK is disabled and the setting is still 25. It should then type "12" and see OK enabled, try "-5" and "99999999999" and see it disabled, and switch to 50 with the field empty and see it enabled again. Opening with a stored 10 should show OK enabled from the start. That last case matters because "other" is never checked there, so the button depends on its default state and not on a listener firing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how many episodes to keep offline across all categories, from the fixed
- * choices 0, 10, 50 and 100 or a custom number. onCreateDialog inflates the layout, attaches the
- * listener that shows the custom field, then loads the stored count into the radio buttons. OK
+ * choices 0, 10, 50 and 100 or a custom number. onCreateDialog inflates the layout, builds the
+ * dialog, attaches the listeners that control the custom field and the OK button, then loads the
+ * stored count into the radio buttons. OK is enabled only while the selection gives a count. It
  * writes the selection back to Settings and posts a ReloadSettings event, while Cancel changes
  * nothing. The views are passed as parameters, not held in fields, so each helper works only on
  * the views of the current dialog.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -18,6 +21,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import de.greenrobot.event.EventBus;
@@ -65,7 +69,8 @@
 
     /**
      * Tests the buttons in a fixed order, and the first checked one wins. If none is checked the
-     * count stays 0. Custom text is converted with NumberUtils.intValueOf.
+     * count stays 0. Custom text is converted with NumberUtils.intValueOf. It is not checked again
+     * here, because OK is enabled only while that text passes isEpisodeCount.
      */
     private void saveSettings(RadioButton zero, RadioButton ten, RadioButton fifty, RadioButton hundred, RadioButton other, EditText otherEditText) {
         int offlineCount = 0;
@@ -89,9 +94,10 @@
 
     /**
      * Keeps the custom field visible only while "other" is checked. Switching to a fixed choice
-     * hides the field but leaves its text in place.
-     */
-    private void setOtherOptionRadioButton(RadioButton other, final EditText otherEditText) {
+     * hides the field but leaves its text in place. Either way the OK button is updated, so text
+     * left in the hidden field never blocks a fixed choice.
+     */
+    private void setOtherOptionRadioButton(final RadioButton other, final EditText otherEditText, final View okButton) {
         other.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -101,8 +107,51 @@
                 } else {
                     otherEditText.setVisibility(View.GONE);
                 }
+                updateOkButton(other, otherEditText, okButton);
             }
         });
+    }
+
+    /**
+     * Updates the OK button on every change of the custom text, whether typed by the user or
+     * filled in by loadSettings.
+     */
+    private void setOtherOptionEditText(final RadioButton other, final EditText otherEditText, final View okButton) {
+        otherEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(other, otherEditText, okButton);
+            }
+        });
+    }
+
+    /**
+     * Enables OK only while the selection gives a count. The fixed choices always do, so only the
+     * custom text can disable it.
+     */
+    private void updateOkButton(RadioButton other, EditText otherEditText, View okButton) {
+        boolean hasCount = !other.isChecked() || isEpisodeCount(otherEditText.getText().toString());
+        okButton.setEnabled(hasCount);
+    }
+
+    /**
+     * Accepts whole numbers from 0 up to the largest int. Empty text, a negative number such as
+     * "-5" and a number too large for an int are all refused.
+     */
+    private static boolean isEpisodeCount(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -128,10 +177,6 @@
         final RadioButton hundred = (RadioButton) fragmentView.findViewById(R.id.hundred);
         final RadioButton other = (RadioButton) fragmentView.findViewById(R.id.other);
         final EditText otherEditText = (EditText) fragmentView.findViewById(R.id.other_edittext);
-        // The listener must be attached before loadSettings, because loadSettings relies on it to
-        // reveal the custom field for counts outside the fixed set.
-        setOtherOptionRadioButton(other, otherEditText);
-        loadSettings(zero, ten, fifty, hundred, other, otherEditText);
         builder.customView(fragmentView, true);
 
         builder.title(R.string.settings_keep_offline_all_categories_count);
@@ -162,7 +207,17 @@
         builder.negativeColor(accentColor);
         builder.neutralColor(accentColor);
 
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+
+        // The OK button exists only once the dialog is built. The listeners must be attached
+        // before loadSettings, because loadSettings relies on them to reveal the custom field and
+        // to set the state of OK for counts outside the fixed set.
+        View okButton = dialog.getActionButton(DialogAction.POSITIVE);
+        setOtherOptionRadioButton(other, otherEditText, okButton);
+        setOtherOptionEditText(other, otherEditText, okButton);
+        loadSettings(zero, ten, fifty, hundred, other, otherEditText);
+
+        return dialog;
     }
 
 }
